Globals holds the deep-link path pieces and the two knowledge-base article markers only as loose strings, so every place that receives a link has to decide for itself how to compare them and in which order. A plain substring check goes wrong easily: "tudastar/cikk" also accepts a longer segment that merely begins with "cikk".

We want one shared way to ask which known destination a link leads to and what follows the matched path. It should compare whole path segments, prefer a specific article over the general article destination, and report unknown links as such. All existing constants keep their names and values.

The deep-link part of Globals is a vocabulary without a grammar. DEEP_LINK_PASSWORD_RECOVERY_URL_PIECE, DEEP_LINK_CONVERSATION_URL_PIECE, the calculator pieces and the article markers are all plain strings, and the header comment says outright that no member has behaviour. Nothing here tells a reader how a link is meant to be compared with a piece, so the rule has to live in whatever code receives the link.

The comments show how fragile that is. The one above KNOWLEDGEBASE_ARTICLE_DETAILS_DEEPLINK_IDENTIFIER explains that its trailing slash is what keeps the CSS path from containing it. The one above the Hungarian marker admits that it has no such slash, so a substring check accepts any segment that starts with "cikk". Two markers for the same kind of page therefore behave differently under the obvious comparison.

Take the path "tudastar/cikkek/allergia". A contains check against "tudastar/cikk" answers true, although the second segment is "cikkek" and not "cikk". If I split the path first, I get the segments "tudastar", "cikkek" and "allergia", and the pair "tudastar", "cikk" does not occur among them. The new lookup returns null for this input, which is the honest answer.

The calculator pieces have a similar problem. An article whose last segment is "a-percentilis-kalkulator-hasznalata" contains the text of DEEP_LINK_GROWTH_CALCULATOR_URL_PIECE, so a substring check takes it for the calculator. Under "tudastar/cikk/" the new lookup reports KNOWLEDGEBASE_ARTICLE, with that last segment as the only trailing segment.

I could simply append a slash to the Hungarian marker, but that changes the value of a constant that other code probably reads, and it mends only one of the pieces. The calculator pieces would need a slash on both sides, and then a link that ends right after the piece would no longer match. Comparing whole segments solves the problem for every piece and leaves all the strings as they are.

The destinations become a nested enum, DeepLinkTarget, whose entries take the existing constants as arguments. I prefer this to a map from string to destination because the article page has two markers and the order of the entries matters. An enum keeps both facts in one declaration, and a caller can use it in a when expression.

Order matters because one link can match two entries. The path "tudastar/cikk/a-percentilis-tablazat-es-gorbe-bf" contains the general article marker and also DEEP_LINK_GROWTH_CALCULATOR_ARTICLE_URL. findDeepLink tries the entries in declaration order, and KNOWLEDGEBASE_ARTICLE is declared last, so this path yields GROWTH_CALCULATOR_ARTICLE with no trailing segments. The comment on the enum states that constraint, because someone who sorts the entries alphabetically would break it silently.

Knowing the destination is only half of what a receiver needs, since a conversation link is of little use without the conversation. The result therefore carries every segment after the matched piece. For "beszelgess/reszletek/42?sort=1" the lookup gives CONVERSATION and a list that holds "42". I return a list rather than a single value because these constants do not say how many segments follow a piece, and I do not want to guess.

Splitting starts by cutting the fragment and the query, and only then drops the scheme. That order is deliberate: a query value may itself contain "://", and removing the scheme first would then cut in the wrong place when the link has no scheme of its own. Empty segments are dropped, so a doubled or trailing slash changes nothing, and the English marker with its trailing slash becomes the two segments "knowledgebase" and "article".

The host stays in the list as an ordinary segment. In a link with a custom scheme, the first piece stands directly after "://", where a strict URL parser would call it the host and leave it out of the path. Keeping it lets both link shapes work, and a normal web host is not equal to any of the pieces. Whether the app receives custom-scheme links still has to be checked, but supporting them costs nothing here.

There are limits that I leave in place on purpose. The comparison is case-sensitive, and the trailing segments are returned without percent-decoding, so a caller that needs decoded text has to do that itself. A piece that occurs only in the query is not recognised, because the header describes these values as path pieces. If validation links carry validation_code as a query parameter, their receiver has to keep reading it there, and that should be checked before it is switched over.

Existing callers are not affected. They read constants statically, for example Globals.PASSWORD_MIN_LENGTH or Globals.GOOGLE_SIGN_IN_REQUEST_CODE, and the companion object stays where it is with every deep-link string unchanged. The enum and the result type are nested in Globals itself, so they are reached as Globals.DeepLinkTarget and Globals.DeepLink. The receivers of links can move to findDeepLink one at a time.

Several comments have to follow. The header can no longer say that no member has behaviour, and the class comment has to mention the nested types. The comments on the conversation piece, the calculator pieces and the two article markers should say how the lookup treats them. The warning about substring checks stays, because it is still true for anyone who compares the Hungarian marker directly.

Tests should pin down one link per destination, and both article markers separately. Beyond that, they should cover the "cikkek" path returning null, the specific article winning over the general one, and "beszelgess/reszletek/42?sort=1" giving exactly one trailing segment. The CSS path "knowledgebase/articles/articles.css?site=0" should return null, and so should an empty string. A link that ends right after its piece should give an empty list rather than null, because null is reserved for an unknown link.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants in one companion object: request codes that pair a started
  * activity with its result, Intent extra keys, preference keys, deep-link path pieces, analytics
- * names and values, paging sizes, delays and value limits. None of these members has behaviour,
- * and all are read statically as Globals.NAME. Most are compile-time constants, so their values
+ * names and values, paging sizes, delays and value limits. The constants have no behaviour and
+ * are read statically as Globals.NAME. The one public function, findDeepLink, compares a link with
+ * the deep-link path pieces and tells which DeepLinkTarget it leads to, so that no caller needs
+ * matching rules of its own. Most members are compile-time constants, so their values
  * are copied into the using code when it is compiled. Several constants are defined from others,
  * so changing a base value moves every constant derived from it. The three list members are
  * ordinary mutable ArrayLists shared across the whole process.
@@ -10,10 +12,63 @@
 package hu.belnenia.miluklub.util
 
 /**
- * Declares no state or methods of its own; every value lives in the companion object, so an
- * instance of this class gives nothing useful.
+ * Declares no state or methods of its own; every value lives in the companion object and the
+ * deep-link types are nested, so an instance of this class gives nothing useful.
  */
 class Globals {
+
+    /**
+     * The destinations a deep link can lead to, each with the path pieces that identify it.
+     * findDeepLink tries the entries in declaration order, so KNOWLEDGEBASE_ARTICLE has to stay
+     * last: a link to one of the specific articles can contain the general article path as well,
+     * and the specific entry must win.
+     */
+    enum class DeepLinkTarget(vararg pieces: String) {
+        PASSWORD_RECOVERY(DEEP_LINK_PASSWORD_RECOVERY_URL_PIECE),
+        VALIDATION_CODE(DEEP_LINK_VALIDATION_CODE_URL_PIECE),
+        CONVERSATION(DEEP_LINK_CONVERSATION_URL_PIECE),
+        BIRTH_CALCULATOR(DEEP_LINK_BIRTH_CALCULATOR_URL_PIECE),
+        GROWTH_CALCULATOR(DEEP_LINK_GROWTH_CALCULATOR_URL_PIECE),
+        PREGNANT_WEIGHT_CALCULATOR(DEEP_LINK_PREGNANT_WEIGHT_CALCULATOR_URL_PIECE),
+        JUNIOR_DRINK(DEEP_LINK_JUNIOR_DRINK),
+        FEEDING_CALCULATOR_ARTICLE(DEEP_LINK_FEEDING_CALCULATOR_ARTICLE_URL),
+        GROWTH_CALCULATOR_ARTICLE(DEEP_LINK_GROWTH_CALCULATOR_ARTICLE_URL),
+        PREGNANT_WEIGHT_CALCULATOR_ARTICLE(DEEP_LINK_PREGNANT_WEIGHT_CALCULATOR_ARTICLE_URL),
+        KNOWLEDGEBASE_ARTICLE(
+            KNOWLEDGEBASE_ARTICLE_DETAILS_DEEPLINK_IDENTIFIER,
+            KNOWLEDGEBASE_ARTICLE_DETAILS_DEEPLINK_IDENTIFIER_HUN
+        );
+
+        /**
+         * Every piece split into its path segments, so "beszelgess/reszletek" is a list of two.
+         */
+        private val pieceSegments: List<List<String>> =
+            pieces.map { splitDeepLinkIntoSegments(it) }
+
+        /**
+         * Returns the link segments that follow the first matching piece, or null when none of
+         * the pieces occurs. An empty list means that the link ends with the piece.
+         */
+        internal fun segmentsAfterMatch(linkSegments: List<String>): List<String>? {
+            for (piece in pieceSegments) {
+                val start = linkSegments.windowed(piece.size).indexOf(piece)
+                if (start >= 0) {
+                    return linkSegments.drop(start + piece.size)
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * A recognised deep link. The trailing segments are the path segments after the matched piece,
+     * in link order and without percent-decoding; the list is empty when nothing follows.
+     */
+    data class DeepLink(
+        val target: DeepLinkTarget,
+        val trailingSegments: List<String>
+    )
+
     companion object {
 
         /**
@@ -274,13 +329,15 @@
         const val DEEP_LINK_VALIDATION_CODE_URL_PIECE = "validation_code"
         /**
          * Holds two path segments joined by a slash, so it only matches where both segments appear
-         * together in that order.
+         * together in that order. Whatever follows them in a link is returned by findDeepLink as
+         * trailing segments.
          */
         const val DEEP_LINK_CONVERSATION_URL_PIECE = "beszelgess/reszletek"
 
         /**
          * The calculator pieces and the three *_ARTICLE_URL values are each a single path segment
-         * with no slash.
+         * with no slash. findDeepLink matches them only against a whole segment, so an article
+         * whose address merely contains "percentilis-kalkulator" is not taken for the calculator.
          */
         const val DEEP_LINK_BIRTH_CALCULATOR_URL_PIECE = "szuletesi-kalkulator"
         const val DEEP_LINK_GROWTH_CALCULATOR_URL_PIECE = "percentilis-kalkulator"
@@ -289,6 +346,35 @@
         const val DEEP_LINK_FEEDING_CALCULATOR_ARTICLE_URL = "a-hozzataplalas-utemezese-a-babanal-ht"
         const val DEEP_LINK_GROWTH_CALCULATOR_ARTICLE_URL = "a-percentilis-tablazat-es-gorbe-bf"
         const val DEEP_LINK_PREGNANT_WEIGHT_CALCULATOR_ARTICLE_URL = "terhesseg-hizas-sulygyarapodas-tr2"
+
+        /**
+         * Tells which known destination the link leads to, or returns null when it contains none
+         * of the known path pieces. Whole path segments are compared, case-sensitively, and the
+         * query and the fragment are ignored. For example, "beszelgess/reszletek/42?sort=1" gives
+         * CONVERSATION with the single trailing segment "42".
+         */
+        fun findDeepLink(link: String): DeepLink? {
+            val linkSegments = splitDeepLinkIntoSegments(link)
+            for (target in DeepLinkTarget.values()) {
+                val trailingSegments = target.segmentsAfterMatch(linkSegments)
+                if (trailingSegments != null) {
+                    return DeepLink(target, trailingSegments)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits a link or a path piece into its non-empty segments. The query and the fragment go
+         * first, because a query value may itself contain "://". The host is kept as a segment: in
+         * a link with a custom scheme the first path piece stands in its place.
+         */
+        private fun splitDeepLinkIntoSegments(link: String): List<String> =
+            link.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .split('/')
+                .filter { it.isNotEmpty() }
 
         /**
          * A limit of 3 items, separate from the page size of 10 on the next line.
@@ -497,11 +583,13 @@
         /**
          * The trailing slash keeps the CSS path above, knowledgebase/articles/articles.css, from
          * containing this marker, because "article" there is followed by "s" rather than "/".
+         * findDeepLink ignores the slash and tells the two apart by comparing whole segments.
          */
         const val KNOWLEDGEBASE_ARTICLE_DETAILS_DEEPLINK_IDENTIFIER = "knowledgebase/article/"
         /**
          * Has no trailing slash, so a substring check would also accept a longer segment that
-         * merely begins with "cikk".
+         * merely begins with "cikk". findDeepLink does not: it accepts "tudastar/cikk/allergia"
+         * but not "tudastar/cikkek/allergia".
          */
         const val KNOWLEDGEBASE_ARTICLE_DETAILS_DEEPLINK_IDENTIFIER_HUN = "tudastar/cikk"
     }
